The show behaviour for the extended floating action button always uses the one built-in show motion spec. An app that wants the button to appear differently, for example with a slower fade or a different scale curve, cannot change that without subclassing or copying the whole class, and the class is final. Callers should be able to choose their own animator resource for the show motion and go back to the built-in one later. Buttons that never make that choice must keep exactly the animation they have today.

Today getShowMotionSpecResId returns AnimatorResources.mtrl_extended_fab_show_motion_spec without any condition. It is the only place in this class that decides how the show animation looks. The superclass probably builds the animator from whatever id this method returns, and then passes that animator into startShowAnimation. Because the id is fixed and the class is final, nobody can give the button a different show motion. I want to keep the class final rather than open it for subclassing.

The smallest change that fits the class is to keep an optional resource id on the instance and let getShowMotionSpecResId prefer it. I will store it in a private int field next to extendedFab. A value of 0 means "no custom spec". Android never hands out 0 as a valid resource id, so it works as a sentinel without needing a second boolean. I considered passing the id through the constructor instead. That would force every existing caller to change, and it would not let an app switch back to the default at runtime. A pair of instance methods, one to set and one to clear, avoids both problems.

I am deliberately not validating the id beyond treating 0 as unset. Shared-library packages can produce resource ids whose high bit is set, so those ids read as negative ints. Rejecting negatives would wrongly refuse real resources. An id that does not point at an animator will fail when the superclass tries to load it. That is the same failure a bad id would cause anywhere else in the platform, so I do not need extra handling here.

The new field is read every time getShowMotionSpecResId is called, so a new value applies from the next lookup onward. Whether BasePresenter caches the motion spec it loads from the returned id still has to be checked. If it caches, a change made after the first show might not take effect until that cache is rebuilt. I will write the setter's comment so it only promises what this class controls: the id it hands out from then on. I will also say that an animation already built from the old id keeps running as it is. startShowAnimation, onAnimationReset, show and isOrWillBeShown do not touch the new field. So the u flag, the animator held in the FabAnimatorHolder, and the cancel-before-replace behaviour all stay as they are.

Besides the setter I will add two small methods. clearCustomShowMotionSpec restores the default. getCustomShowMotionSpecResId returns 0 when nothing is set, so callers can save and restore the choice, for instance across a configuration change. I will extend the header comment with one sentence about the replaceable motion spec, so the class description stays accurate.

Examples. On a freshly constructed instance, getShowMotionSpecResId returns AnimatorResources.mtrl_extended_fab_show_motion_spec both before and after this work, because the field starts at 0. Suppose an app calls setCustomShowMotionSpecResId with its own animator id. From then on, getShowMotionSpecResId returns that id instead of the default, and getCustomShowMotionSpecResId returns it as well. Today no such call exists and the default is always returned. After clearCustomShowMotionSpec, both methods go back to their initial answers: the default id and 0.

A test should pin down four things. First, a new instance reports the default spec and a custom id of 0. Second, setting a non-zero id changes the reported show spec to that id. Third, setting 0 and calling clear each bring back the default. Fourth, changing the spec leaves isOrWillBeShown and the u value set by startShowAnimation untouched. For the fourth, the test sets a custom id, runs startShowAnimation, and checks that u is still 2 and the new animator is the one held.

@@ -2,7 +2,8 @@
  * Show behaviour for an ExtendedFloatingActionButton. show jumps straight to the final state:
  * visible, opaque, full scale. startShowAnimation swaps in a new animator and marks the button as
  * showing through its field u. The animator lives in the FabAnimatorHolder tracker passed to the
- * superclass, so a new run cancels the previous one.
+ * superclass, so a new run cancels the previous one. The show motion spec defaults to the extended
+ * FAB spec and can be replaced by an animator resource chosen by the caller.
  */
 package unnamed;
 
@@ -13,9 +14,31 @@
 public final class ExtendedFabShowAnimation extends BasePresenter {
     public final ExtendedFloatingActionButton extendedFab;
 
+    // Animator resource used instead of the default show motion spec; 0 means use the default.
+    private int customShowMotionSpecResId;
+
     public ExtendedFabShowAnimation(ExtendedFloatingActionButton extendedFloatingActionButton, FabAnimatorHolder m) {
         super(extendedFloatingActionButton, m);
         this.extendedFab = extendedFloatingActionButton;
+    }
+
+    /*
+     * Uses the given animator resource as the show motion spec. Passing 0 restores the default.
+     * The id is read each time getShowMotionSpecResId is called, so an animation already built
+     * from the previous id keeps running as it was.
+     */
+    public final void setCustomShowMotionSpecResId(int resId) {
+        this.customShowMotionSpecResId = resId;
+    }
+
+    // Goes back to the default extended FAB show motion spec.
+    public final void clearCustomShowMotionSpec() {
+        this.customShowMotionSpecResId = 0;
+    }
+
+    // Returns the custom show motion spec resource, or 0 when the default is in use.
+    public final int getCustomShowMotionSpecResId() {
+        return this.customShowMotionSpecResId;
     }
 
     @Override // unnamed.BasePresenter
@@ -38,7 +61,9 @@
 
     @Override // unnamed.BasePresenter
     public final int getShowMotionSpecResId() {
-        return AnimatorResources.mtrl_extended_fab_show_motion_spec;
+        int resId = this.customShowMotionSpecResId;
+        // A spec set through setCustomShowMotionSpecResId wins over the default one.
+        return resId != 0 ? resId : AnimatorResources.mtrl_extended_fab_show_motion_spec;
     }
 
     @Override // unnamed.BasePresenter
